The tooth position screen only lets teeth be chosen one checkbox at a time. Marking a full arch, which is common for restoration and for recording a case, takes sixteen separate taps per row. Clearing a row after a mistake takes just as many.

The two row areas are already registered for clicks, but tapping them does nothing. A tap on a row's area should check every tooth in that row, or clear the row if it is already full. The checked count and the price computed on confirm must stay correct afterwards in every mode.

The screen builds a 2×16 grid of CheckBox children. Row 0 comes from rl_toothTop and row 1 from rl_toothBottom. Each box carries its row in its plain tag and its column in a tag keyed by the layout id. onCheckedChanged uses those tags to mirror the state into mIsChecked. It also moves the running count length up or down by one. commitPosition later relies on length both to reject an empty selection and to price the order.

In setListener, rl_toothTop and rl_toothBottom are given this activity as their click listener, alongside the back and confirm buttons. onClick only handles R.id.rl_imageBack and R.id.input_desirm, though. Any other id falls into the default branch and does nothing. A tap on the empty area of a row reaches the layout, which setOnClickListener has made clickable, and delivers the event, and then it is dropped. That is the gap. The hook is there, but it carries no behaviour, and selecting a whole arch still means sixteen taps.

I want a tap on a row's area to toggle that whole row. If all sixteen boxes in the row are checked, the tap clears them. Otherwise it checks all of them. This "fill unless already full" rule gives one predictable gesture for both selecting and clearing. A partly filled row always becomes full first, so a single tap can never silently throw away a partial choice.

The simplest way is to drive the boxes themselves with setChecked rather than writing into mIsChecked or length directly. The code already relies on CompoundButton firing onCheckedChanged only on a real change. The existing comment there says exactly that, and refreshView depends on it when it restores "position0"/"position1" from the extras. If the new code goes through setChecked as well, mIsChecked and length stay in step without any extra bookkeeping. Boxes that already have the target state fire nothing and are not double counted. Updating the arrays by hand would mean repeating the counting logic and risking drift between the visible boxes and the count.

To decide whether a row is full, I read mIsChecked[row] and not the CheckBox objects. That array is the state the rest of the class already trusts, and onCheckedChanged keeps it current. I put the check in a small private helper next to the toggle. Both stay private, so nothing the callers use changes. The two launchers keep passing the same extras and keep receiving the same "mOrderPosition" result.

Two worked examples show the count. Suppose the top row has three checked boxes and the bottom row has two, so length is 5. Today, tapping the top area leaves everything as it is. With the new handling, the top row is not full, so all sixteen are checked. Only thirteen boxes actually change, so onCheckedChanged runs thirteen times and length becomes 18. Tapping the top area again finds the row full and unchecks all sixteen, which brings length to 2.

Pricing then follows unchanged rules. In restoration mode, 18 teeth give 18 times the unit price. In extraction mode, an existing topAmount cap still limits the billed count, while setAmount still reports the real count of checked teeth.

The edge cases are mostly about modes. The toggle works the same in extraction, restoration and case mode, because all three use the same grid and the same listener. Case mode then simply returns the fuller mIsChecked grid with the larger amount. Clearing both rows by tapping brings length back to 0, so confirming afterwards shows the existing "pick a position" toast instead of returning an empty order. That behaviour comes for free from the length < 1 check in commitPosition.

Clicks that land on a checkbox are consumed by the box and toggle only that tooth, as today. Only taps on the row's own area reach the new branch. setListener is probably invoked from BaseActivity's onCreate, since the back and confirm buttons depend on it too, so the row listeners are probably already live.

Some comments need updating. The class header describes onCheckedChanged's role but not the row gesture, so I extend it. The comment inside onCheckedChanged says it also runs during refreshView's restoration. It now also runs for row taps, so I mention that too. I also add a short note in setListener saying why the two row layouts are registered.

A test should pin down a few things. Tapping a partly filled row checks all sixteen boxes and raises length by the number that actually changed. Tapping a full row clears it and lowers length by sixteen. Tapping one row leaves the other row's mIsChecked entries untouched. After clearing every row, confirm shows the toast and returns no result. In restoration mode, a full top row plus two bottom teeth should be priced as 18 times the unit price.

@@ -3,8 +3,9 @@
  * with a computed price, to the calling activity. refreshView reads the launch extras and picks
  * one of three modes: extraction with a RemoveCategory product, restoration with a FixCategory
  * product, or a case mode that only restores checked boxes. onCheckedChanged keeps mIsChecked and
- * the running count length in step with the boxes. commitPosition fills a Position from that state
- * and returns it as the "mOrderPosition" extra with RESULT_OK.
+ * the running count length in step with the boxes. Tapping the area of the top or bottom row checks
+ * that whole row, or clears it when every box in it is already checked. commitPosition fills a
+ * Position from that state and returns it as the "mOrderPosition" extra with RESULT_OK.
  */
 package com.sollelix.activity;
 
@@ -102,6 +103,7 @@
 		super.setListener();
 		rl_imageBack.setOnClickListener(this);
 		rl_confirm.setOnClickListener(this);
+		// A tap on a row's own area (not on one of its boxes) toggles the whole row.
 		rl_toothTop.setOnClickListener(this);
 		rl_toothBottom.setOnClickListener(this);
 	}
@@ -116,9 +118,39 @@
 			commitPosition();
 			break;
 
+		case R.id.layout_tooth_top:
+			toggleRow(0);
+			break;
+		case R.id.layout_tooth_bottom:
+			toggleRow(1);
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks every box of the given row, or clears the row when all of its boxes are already
+	 * checked. mIsChecked and length follow through onCheckedChanged.
+	 */
+	private void toggleRow(int row) {
+		boolean check = !isRowChecked(row);
+		for (int j = 0; j < 16; j++) {
+			mPosition[row][j].setChecked(check);
+		}
+	}
+
+	/**
+	 * Tells whether all 16 boxes of the row are checked, as recorded in mIsChecked.
+	 */
+	private boolean isRowChecked(int row) {
+		for (int j = 0; j < 16; j++) {
+			if (!mIsChecked[row][j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -135,9 +167,10 @@
 			column = (Integer) buttonview.getTag(R.id.layout_tooth_bottom);
 			mIsChecked[row][column] = ischecked;
 		}
-		// This also runs when refreshView checks boxes from the extras, so preselected positions
-		// are counted. CompoundButton only notifies on an actual state change, so the count stays
-		// equal to the number of checked boxes.
+		// This also runs when refreshView checks boxes from the extras and when a row tap sets a
+		// whole row, so preselected and row-toggled positions are counted. CompoundButton only
+		// notifies on an actual state change, so the count stays equal to the number of checked
+		// boxes.
 		if (ischecked)
 			length++;
 		else
